The welcome screen only looks right in a tall, narrow window. The background video always takes the full width at a fixed shape, so in a landscape, tablet or split-screen window it becomes taller than the window and the dark lower part of its gradient falls out of view, leaving the white text over bright video. The title, button and links also stretch across the whole width. We want the video and its fade to fit such windows, and the text and button to keep a comfortable, centred width. Ordinary portrait phones should look exactly as they do now.

The background video is sized with fillMaxWidth followed by aspectRatio at 0.66, width over height. The width is therefore fixed first and the height follows from it, whatever the height of the window. The existing comment works this out for a 360dp-wide screen, where the video is about 545dp tall, and on a portrait phone that leaves room to spare. Nothing in the sizing looks at how much height there actually is, and that is the root of the problem.

Take a 1280 by 800dp landscape tablet. The width of 1280dp divided by 0.66 asks for a video about 1939dp tall, more than twice the window. The gradient is applied after the size, so its stops are measured along those 1939dp: it stays transparent for the first 970dp or so and only reaches black at the very end, which lies outside the window. The column is aligned to the bottom of the window on the assumption that it sits on the dark lower edge, and here that assumption fails.

The column has a related fault. It uses fillMaxWidth with no upper limit, so at 1280dp it spans the whole window apart from the safe drawing insets. Whatever fills the column stretches with it, probably including the action button, and a long line of text may run from one side to the other.

The decision I need depends on both dimensions of the space the screen really receives, so I turn the Box into a BoxWithConstraints and compare maxWidth divided by the aspect ratio with maxHeight. I prefer this to checking the orientation or the device configuration. A phone in split screen can be in portrait and still be too short: a 411 by 400dp window asks for a video about 623dp tall. The constraints describe that case directly, and BoxWithConstraints still offers the align modifier that the column relies on.

When the video does not fit, it takes fillMaxSize instead of its own shape. The gradient then runs over exactly the window, so black lands on the bottom edge, where the column is. I considered limiting the height and keeping the ratio, but at 800dp tall that gives a strip 528dp wide with plain background beside it, which is a poor backdrop. Filling the window relies on the player cropping the picture rather than distorting it. I think its resize mode does this, but that still has to be checked on a device.

Matching the gradient to the window is not quite enough in short windows. The column takes up a larger share of the height there, so its title can start above the middle, where a fade beginning at 0.5 is still transparent. For the cropped case I start the fade at 0.2. In the 1280 by 800dp example the fade then begins at 160dp and ends in black at 800dp. The fitted case keeps 0.5, so a 360 by 800dp phone, with its 545dp video, gets the same size and the same stops as today.

For the column I cap the width at 480dp and leave it centred at the bottom. The order of the modifiers matters. If the cap came before safeDrawingPadding, a cutout on the side of a landscape phone would eat into the 480dp even though there is plenty of space around the column. With the insets applied first, the cap limits the content itself. When less than 480dp is left after the insets, fillMaxWidth gives the content the same width as before, so common phone widths are unaffected.

The two rules are deliberately independent. A 600 by 960dp portrait tablet asks for a video about 909dp tall, which fits, so its video and fade stay as they are while its column narrows to 480dp. The title may wrap earlier there than it does now. That is a visible difference, but it follows from the requested comfortable width. If the height were ever unbounded, the comparison would be false and the video would keep its own shape.

I choose between the two sizes in a small modifier helper rather than writing two VideoPlayer calls in an if. With a single call site, the remembered video state stays in place when a window is resized across the threshold without the screen being recreated. Two branches would drop that state and probably restart the video. The comments about the video and the column need to describe both cases, and so does the summary at the top.

A test should render the content at fixed sizes. At 360 by 800dp the video should be about 545dp tall and the column full width. At 1280 by 800dp the video should match the window and the column content should be 480dp wide and centred. A 411 by 400dp case would pin down that height, not orientation, decides the crop. Such a test must supply the player the screen draws with, and the look of the cropped picture and the fade is best judged by eye.

@@ -4,13 +4,15 @@
  * sendEvent. CollectViewEffects runs alongside and listens to the model's event flow, turning
  * NavigateBackEvent into navigation to QualaVelAnimatedTextDestination. WelcomeContent receives
  * only state and a callback, and draws a background video, a title, an action button and terms
- * links.
+ * links. In a window too short for the video at its own shape, the video is cropped to the window
+ * and its fade starts higher; in a wide window the title, button and links stay in a centred
+ * column of limited width.
  */
 package welcome.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +65,25 @@
 import welcome.ExternalLinkHandler
 import mvi.UiEvent
 
+// Width over height of the background video when the window is tall enough to show all of it.
+private const val VIDEO_ASPECT_RATIO = 0.66f
+
+// Where the gradient over the video starts to darken, as a fraction of the video's height. A
+// cropped video means a short window, where the text reaches higher up, so the fade starts earlier.
+private const val FITTED_FADE_START = 0.5f
+private const val CROPPED_FADE_START = 0.2f
+
+// Keeps the title, button and links from stretching across tablets and landscape windows.
+private val ContentMaxWidth = 480.dp
+
+// Fills the window when the video has to be cropped, otherwise keeps the video's own shape.
+private fun Modifier.backgroundVideoSize(cropToWindow: Boolean): Modifier =
+    if (cropToWindow) {
+        fillMaxSize()
+    } else {
+        fillMaxWidth(fraction = 1f).aspectRatio(ratio = VIDEO_ASPECT_RATIO)
+    }
+
 @Composable
 internal fun CollectViewEffects(
     model: QualaVelV2WelcomeViewModel,
@@ -124,23 +146,27 @@
         .background(color = AppColors.background, shape = RectangleShape)
     // The player comes from a composition local that an ancestor must provide.
     val exoPlayer = LocalExoPlayer.current
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // True when a full-width video at its own shape would be taller than the window.
+        val cropVideo = maxWidth / VIDEO_ASPECT_RATIO > maxHeight
+        val fadeStart = if (cropVideo) CROPPED_FADE_START else FITTED_FADE_START
         // Builds an android.resource URI from the package name and the drawable's integer resource
         // id.
         val posterUri = "android.resource://${context.packageName}/${R.drawable.cover_onboarding}"
         val videoUri = AppUtils.getResourceUri(context.resources, R.raw.prelanding_video).toString()
         // With aspectRatio 0.66 (width over height), a 360dp-wide screen gives a video about 545dp
-        // tall. The gradient is transparent over the top half and fades to black at the bottom.
+        // tall. If that does not fit, the video takes the size of the window instead, so the
+        // gradient, transparent down to fadeStart, always reaches black inside the window.
+        // Only the modifier differs between the two cases, which keeps the video state on resize.
         VideoPlayer(
             rememberVideoState(true, 1f, videoUri, posterUri),
             exoPlayer,
             modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
-                .aspectRatio(ratio = 0.66f)
+                .backgroundVideoSize(cropToWindow = cropVideo)
                 .applyGradientOverlay(
                     brush = Brush.verticalGradient(
                         0.0f to Color.Transparent,
-                        0.5f to Color.Transparent,
+                        fadeStart to Color.Transparent,
                         1f to Color.Black,
                     )
                 ),
@@ -148,11 +174,14 @@
         )
         // Aligned to the bottom of the Box, this column overlaps the video's dark lower edge,
         // where the white text stays readable; safeDrawingPadding keeps it clear of system bars.
+        // The insets come before the width limit, so a side cutout does not narrow the content
+        // while there is still free space around it.
         Column(
             modifier = Modifier
-                .fillMaxWidth(1f)
                 .align(alignment = Alignment.BottomCenter)
-                .safeDrawingPadding(),
+                .safeDrawingPadding()
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
